The bargain progress bar always shows the middle price label and its divider whenever the middle price differs from the start price. A screen that only wants to present the start, current and end prices has no lasting way to leave the middle mark out, because the bar makes both views visible again each time new prices are applied. Let a screen turn the middle price mark off and on again, before or after the prices are set, with the label correctly placed when it returns. Screens that do not use the option must see no difference.

The visibility of the middle mark is decided entirely inside the posted task. When the middle ratio is exactly 0, that task sets both priceTitleText and secondDivider to GONE. For every other ratio it sets both to VISIBLE, once in the branch below 0.5 and once in the final else. Nothing in that decision comes from the screen that hosts the bar, so the ratio alone rules.

That is why a host cannot work around it from outside. mBinding is reachable, so a caller could hide the two views itself, but the next run of the task would put them back. The wish has to be stored on the layout and consulted at the point where visibility is set. I want a boolean field that starts as true, a getter and setter in the style of the ones already here, and one method that turns the field and the ratio into a visibility for both views.

I could extend the first condition so that an off option takes the same path as a ratio of 0. That is the shortest route, but it also skips the margin work for the label. If the screen later turned the mark back on without setting prices again, the label would appear without the shift meant to keep it clear of the start or end text. So I separate the two concerns: visibility is set first, and then the margins are worked out from the ratio whether or not the label is currently shown. Those checks use the widths of the bar, the status text and the price text, not the width of the hidden label, so they still hold while it is GONE.

Moving visibility out of the branches leaves the branch for 0 with nothing to do, so the conditions need care. A ratio of 0 must still touch neither margin. The first branch therefore asks for a ratio that is not 0 and is below 0.5, and the second asks for 0.5 or more instead of being a bare else. Negative ratios, which could arise from a middle price outside the span, still go to the left-hand branch as they do today.

Take a ratio of 0.1. Today the task makes both views visible and then compares the offset with the status text width. With the option left on, the result is the same. With it off, both views become GONE, the same comparison runs, and any left margin is already stored when the mark comes back. A ratio of 0.5 takes the right-hand branch both before and after, and a ratio of 0 ends with both views GONE whatever the option says.

The setter applies the visibility at once, so a screen can toggle the mark after the bar has been drawn. If the toggle happens while a task is still waiting, the task reads the field when it runs, so the latest choice wins. One small consequence is that calling the setter before any prices exist hides the mark even when passing true, because the ratio field is still 0 at that point; the posted task shows it once there is a ratio to show. I think that is acceptable, since there is no middle price to mark yet.

Existing users are safe as long as the default stays on. The generated binding for the layout reads getMiddlePrice and the other observable getters, and those keep their names and types; the middle price text is still filled in while its label is hidden. I add members only, so the detail binding's cast to this class is unaffected too.

A test should pin down the default first: without touching the option, ratios of 0, 0.1 and 0.5 give GONE, VISIBLE and VISIBLE for both views. It should then turn the option off, apply prices again and check that both views stay GONE, and turn it on without new prices and check that they return with the margin in place. I would also check a narrow bar, where the label needs shifting, because that is the case the separated margin work exists for.

@@ -64,6 +64,11 @@
       public double leftRatio;
       
       public double middleRatio;
+      
+      /**
+       * Whether the middle price label and its divider may be shown; on by default.
+       */
+      public boolean middlePriceShown = true;
       
       public int bargainStatus;
       
@@ -205,20 +210,10 @@
                   public final void run() {
                         int distance;
                         View targetView;
-                        // A middleRatio of 0 means the middle price equals start, or start equals
-                        // end; in that case the middle label and the second divider are hidden.
-                        if (BargainProgressBarLayout.readMiddleRatio(BargainProgressBarLayout.this) == 0.0D) {
-                              targetView = BargainProgressBarLayout.readBinding(BargainProgressBarLayout.this).priceTitleText;
-                              targetView.setVisibility(View.GONE);
-                              
-                              targetView = BargainProgressBarLayout.readBinding(BargainProgressBarLayout.this).secondDivider;
-                              targetView.setVisibility(View.GONE);
-                        } else if (BargainProgressBarLayout.readMiddleRatio(BargainProgressBarLayout.this) < 0.5D) {
-                              targetView = BargainProgressBarLayout.readBinding(BargainProgressBarLayout.this).priceTitleText;
-                              targetView.setVisibility(View.VISIBLE);
-                              
-                              targetView = BargainProgressBarLayout.readBinding(BargainProgressBarLayout.this).secondDivider;
-                              targetView.setVisibility(View.VISIBLE);
+                        BargainProgressBarLayout.this.updateMiddlePriceVisibility();
+                        // The margins are worked out even while the middle price is turned off, so
+                        // the label is already in place when it is turned back on.
+                        if (BargainProgressBarLayout.readMiddleRatio(BargainProgressBarLayout.this) != 0.0D && BargainProgressBarLayout.readMiddleRatio(BargainProgressBarLayout.this) < 0.5D) {
                               // If the middle dot's pixel offset from the left is smaller than
                               // statusText's width, the label is pushed right. Example: a 600px
                               // bar, ratio 0.1 and a 100px statusText give 60 < 100, so the left
@@ -226,12 +221,7 @@
                               if ((double) BargainProgressBarLayout.readProgressBarWidth(BargainProgressBarLayout.this) * BargainProgressBarLayout.readMiddleRatio(BargainProgressBarLayout.this) < (double) BargainProgressBarLayout.readStartPriceWidth(BargainProgressBarLayout.this)) {
                                     BindingAdapters.setLeftMargin(BargainProgressBarLayout.readBinding(BargainProgressBarLayout.this).priceTitleText, 2 * BargainProgressBarLayout.readStartPriceWidth(BargainProgressBarLayout.this) + 20);
                               }
-                        } else {
-                              targetView = BargainProgressBarLayout.readBinding(BargainProgressBarLayout.this).priceTitleText;
-                              targetView.setVisibility(View.VISIBLE);
-                              
-                              targetView = BargainProgressBarLayout.readBinding(BargainProgressBarLayout.this).secondDivider;
-                              targetView.setVisibility(View.VISIBLE);
+                        } else if (BargainProgressBarLayout.readMiddleRatio(BargainProgressBarLayout.this) >= 0.5D) {
                               // Mirror of the case above, measured from the right end: the space
                               // right of the middle dot is compared with priceText's width, and
                               // the right margin becomes twice that width plus 20.
@@ -320,6 +310,28 @@
             this.bargainStatus = bargainStatus;
       }
       
+      public final boolean isMiddlePriceShown() {
+            return this.middlePriceShown;
+      }
+      
+      /**
+       * Takes effect at once and is kept for later setProgressBarData calls.
+       */
+      public final void setMiddlePriceShown(boolean middlePriceShown) {
+            this.middlePriceShown = middlePriceShown;
+            this.updateMiddlePriceVisibility();
+      }
+      
+      /**
+       * A middleRatio of 0 means the middle price equals start, or start equals end; the middle
+       * label and the second divider are then hidden even when middlePriceShown is true.
+       */
+      private final void updateMiddlePriceVisibility() {
+            int visibility = this.middlePriceShown && this.middleRatio != 0.0D ? View.VISIBLE : View.GONE;
+            this.mBinding.priceTitleText.setVisibility(visibility);
+            this.mBinding.secondDivider.setVisibility(visibility);
+      }
+      
       public final void setMax(ObservableField<Integer> max) {
             this.max = max;
       }
